The panels test's helpers and several tests repeat the same scaffolding in long form. `render` and `post` each build a request parameter map with their own copy of the same loop. Two places build a servlet proxy with the full `Proxy.newProxyInstance` call. Three places cast a frame to `PlexPanelFrame` to reach its panel. Two places call Pnl through the call manager with the same seven arguments. The resource-caching checks spell out the full `getResourceFile` call eight times.

Each piece of scaffolding should be written once, so the tests read as what they check. Every check must stay exactly as strict as it is now.

The test drives one `WebSession` through the Pnl function, and most of its length is scaffolding rather than assertions. Five pieces of that scaffolding are written out more than once.

The first is the request. `render` takes a `params` varargs array, creates a `WebRequest`, gives it a fresh `HashMap`, and puts each name and value pair into `m_map` with a loop stepping by two. `post` does the same with `kv` and then hands the request to `m_s.userInput`. The two loops are character for character the same apart from the array name. I will make one static helper, `request(String... kv)`, that returns the filled request. `render` and `post` both call it. Then a future change to how test requests are built happens in one place.

The second is the servlet proxy. `render` builds an `HttpServletResponse` with `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class }, handler)` and casts the result. `exchangesGridCells` builds an `HttpServletRequest` the same way, spread over two lines. A generic `proxy(Class<T> type, InvocationHandler handler)` that returns `type.cast(...)` removes both the cast and the repeated class-array boilerplate. The existing `(o, m, a) -> ...` lambdas already fit `InvocationHandler`, because its `invoke` takes a proxy, a method and an argument array and may throw `Throwable`. They pass through unchanged, so each proxy answers calls exactly as before. The getWriter proxy still returns `pw` for `getWriter` and null otherwise. The request proxy still answers `req.get(a[0])`. This needs an import of `java.lang.reflect.InvocationHandler`. I keep `proxy` as an instance method so it can go on using `getClass().getClassLoader()` as the current code does.

The third is the frame-to-panel cast. `launch` peeks the frame stack and writes `((PlexPanelFrame) ...peek()).getPanel()`. `logsMessages` writes `((PlexPanelFrame) u.getFrame()).getPanel()`. `logicalEvents` writes the same thing for `sub.getFrame()` and then casts the result to `WebObPanel`. A static `panelOf(Object frame)` that returns `WebPanel` covers all three. It takes `Object` because `peek()` on a `Stack<?>` gives `Object`, and the parameter should not assume what `getFrame()` declares. The cast to `PlexPanelFrame` stays inside the helper. A top frame of another type still fails with a `ClassCastException`, which is what the javadoc on `launch` promises, so that comment stays true. The result type is `WebPanel` because `logsMessages` already assigns `getPanel()` to a `WebPanel`. The two callers that need a `WebObPanel` keep their outer cast.

The fourth is the call into Pnl. `logsMessages` calls `m_s.m_callMgr.obCallFunction(p.getFunction(), in(""), new Pnl_ObOut(), "panels.Pnl", "", "Java", "")`. `logicalEvents` repeats it inside an `assertThrows` lambda with `f` and `in("Sub")`. Only the caller and the panel name differ. A `callPnl(ObFunction caller, String panel)` keeps the fixed arguments in one place. `launch("Pnl").getFunction()` is already assigned to `ObFunction` in `advancedControls`, and `f` is a `Pnl_ObFnc`, so both should be accepted. That parameter type still has to be checked against the call manager's signature when compiling. I declare the helper `throws Throwable` so that it does not depend on which checked exceptions the call manager may declare. That costs nothing where it is used. `logsMessages` already throws `Throwable`, and in `logicalEvents` the call sits in a lambda given to `assertThrows`, whose `ThrowingRunnable` may throw anything. `assertThrows` still sees the same `WebUnwindThrow` escape from the same call.

I leave the `getObRunnable` call in the `logsMessages` loop alone. It appears once, its class name varies per iteration, and it returns the runnable the test goes on to use. Folding it into a helper would save no repetition.

The fifth is the caching probes in `localisesAndCaches`. Each check loads a panel resource twice and asserts that the two objects are the same (cached) or not the same (reloaded). Each load spells out `getResourceFile(Locale.ROOT, name, "panels", "panelresource")`. There are eight such calls across the session, `all` and `none`. I considered a helper taking a `WebClientApp`. `m_s` is a `WebSession`, and I would only be guessing that it extends `WebClientApp`. A helper that takes a `Function<String, Properties>` loader avoids that assumption. Each application gets a lambda, and the helper `assertCaching(boolean cached, loader, panel)` loads twice and picks `assertSame` or `assertNotSame`. The lambda compiles because `getResourceFile`'s result is already assigned to a `Properties` variable. The helper passes the panel name as the assertion message, which makes a failure say whether Pnl or Sub misbehaved. That sharpens the check rather than loosening it. This needs `java.util.function.Function` imported.

The order of loads matters for a cache, so I keep it. The current code loads Pnl from the session twice, then Sub from the session twice, then Sub from `all` twice, then Pnl from `none` twice. The new calls run in that same sequence. Within each pair the first load happens before the second, as argument evaluation did before. The `pnl` local is no longer needed, because the helper holds both objects. The comment above the block ends with a sentence explaining that assertSame marks a cached object and assertNotSame a reload. I reword that sentence so it describes the `cached` flag and names the two asserts the helper chooses between.

Here is an example request. `post("Colour", "G", "Size", "S", "Tags", "a,c")` builds a map of Colour to G, Size to S and Tags to a,c, and returns whatever `userInput` returns. Under the helper the same three entries go into the same fresh map and reach the same `userInput` call. The edge case behaves the same too. An odd-length array such as three strings reaches `i = 2`, and reading `kv[3]` throws `ArrayIndexOutOfBoundsException`. The new loop keeps the same bound and step, so that failure is unchanged. `render(null)` with no params gives an empty map in both versions.

Here is an example caching check. Today `assertNotSame(m_s.getResourceFile(Locale.ROOT, "Sub", ...), m_s.getResourceFile(Locale.ROOT, "Sub", ...))` passes when the session reloads Sub. `assertCaching(false, session, "Sub")` makes the same two calls and asserts `assertNotSame("Sub", first, second)`, which passes and fails in exactly the same cases. `assertCaching(true, session, "Pnl")` replaces the `pnl` local and the following `assertSame`.

Nothing a caller outside this class relies on changes. Every helper is private. No test method is renamed or reordered. The assertions, their expected strings and their order are untouched, apart from the added messages on the caching asserts. The javadoc on `render` and its comment about getWriter being the only answering method still describe what happens, so both stay. `logsMessages` and `logicalEvents` shrink to one-line calls where the long forms were. `exchangesGridCells` keeps its comment about the request proxy answering every call with `req.get` of its first argument, because the handler passed to `proxy` is that same lambda.

This refactor adds no new cases of its own, because the existing tests already pin the behaviour the helpers wrap. `panelOpensFromResource` and `exchangesData` exercise `render` and `post` heavily. `exchangesGridCells` exercises the request proxy through the CSV export. `logicalEvents` exercises both the Pnl call and the sub-panel cast. If any helper changed behaviour, one of those assertions would notice.

@@ -24,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,22 +68,46 @@
     private WebObPanel launch(String panel)
     {
         m_s.launch("panels.Pnl", new String[] { panel });
-        return (WebObPanel) ((PlexPanelFrame) ((Stack<?>) m_s.getFromUserStorage(WebSession2.UsrStg_STACK)).peek()).getPanel();
+        return (WebObPanel) panelOf(((Stack<?>) m_s.getFromUserStorage(WebSession2.UsrStg_STACK)).peek());
+    }
+
+    /** The panel of a frame, such as the top of the stack or the frame of an unwind. */
+    private static WebPanel panelOf(Object frame)
+    {
+        return ((PlexPanelFrame) frame).getPanel();
+    }
+
+    /** A request whose parameters are the name and value pairs in kv. */
+    private static WebRequest request(String... kv)
+    {
+        WebRequest req = new WebRequest();
+        req.m_map = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2)
+            req.m_map.put(kv[i], kv[i + 1]);
+        return req;
+    }
+
+    /** A stand-in of the given interface whose every call is answered by handler. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    /** Calls Pnl from caller with Pnl_In.Panel set to panel. */
+    private void callPnl(ObFunction caller, String panel) throws Throwable
+    {
+        m_s.m_callMgr.obCallFunction(caller, in(panel), new Pnl_ObOut(), "panels.Pnl", "", "Java", "");
     }
 
     /** The page of the panel, or of the session's top frame when null. */
     private String render(WebPanel panel, String... params)
     {
-        WebRequest req = new WebRequest();
-        req.m_map = new HashMap<>();
-        for (int i = 0; i < params.length; i += 2)
-            req.m_map.put(params[i], params[i + 1]);
+        WebRequest req = request(params);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Only getWriter answers, with pw; every other method returns null, so one returning a
         // primitive would throw NullPointerException on unboxing.
-        WebResponse resp = new WebResponse((HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { HttpServletResponse.class }, (o, m, a) -> m.getName().equals("getWriter") ? pw : null));
+        WebResponse resp = new WebResponse(proxy(HttpServletResponse.class, (o, m, a) -> m.getName().equals("getWriter") ? pw : null));
         if (panel == null)
             m_s.renderResponse(req, resp);
         else
@@ -101,11 +127,20 @@
      */
     private boolean post(String... kv)
     {
-        WebRequest req = new WebRequest();
-        req.m_map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2)
-            req.m_map.put(kv[i], kv[i + 1]);
-        return m_s.userInput(req);
+        return m_s.userInput(request(kv));
+    }
+
+    /**
+     * Loads panel's resource twice through load; cached asks for the same object both times,
+     * otherwise for a reload.
+     */
+    private static void assertCaching(boolean cached, Function<String, Properties> load, String panel)
+    {
+        Properties first = load.apply(panel), second = load.apply(panel);
+        if (cached)
+            assertSame(panel, first, second);
+        else
+            assertNotSame(panel, first, second);
     }
 
     private static <F extends ObField> F fld(F f, String value)
@@ -278,8 +313,7 @@
         // reads gridstate, colvis and rowvis through it, and a no-argument call would throw on the
         // null argument array.
         Map<String, String> req = new HashMap<>(Map.of("gridstate", "[1,0]", "colvis", "[true,true]", "rowvis", " "));
-        m_s.setToUserStorage(HttpServletRequest.class.getName(), Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { HttpServletRequest.class }, (o, m, a) -> req.get(a[0])));
+        m_s.setToUserStorage(HttpServletRequest.class.getName(), proxy(HttpServletRequest.class, (o, m, a) -> req.get(a[0])));
         // With gridstate [1,0], Count, headed Qty, comes before Item, and a blank rowvis exports
         // the page's rows pen, ink and nib; 1234.5 prints as the quoted 1234,5 under the session's
         // German locale.
@@ -303,7 +337,7 @@
         assertEquals("early\nlater", m_s.getAlerts().get(0).getMessage());
         WebObPanel p = launch("Pnl");
         assertEquals(1, m_s.getAlerts().size());
-        m_s.m_callMgr.obCallFunction(p.getFunction(), in(""), new Pnl_ObOut(), "panels.Pnl", "", "Java", "");
+        callPnl(p.getFunction(), "");
         assertTrue(m_s.getAlerts().isEmpty());
         String[] kinds = { "dialog", "enquiry", "log", "status", "unknown" };
         // Codes give the alert kind: 1000 dialog, 1010 enquiry, 1020 log, 1030 status, 999
@@ -322,7 +356,7 @@
             WebUnwindThrow u = assertThrows(WebUnwindThrow.class, child::GarriLia);
             m_s.logError(6, "ask", 1010);
             m_s.logError(7, "hi", 1000);
-            WebPanel c = ((PlexPanelFrame) u.getFrame()).getPanel();
+            WebPanel c = panelOf(u.getFrame());
             assertContains(render(c), "alert-dialog\">hi<");
             // bye and why, logged before ObPostRun, do not appear on the child's page afterwards,
             // and each of its two action lists then starts with an inactive action.
@@ -359,18 +393,15 @@
         assertEquals("Hello", f.getLocalisationPropertyX("Greeting"));
 
         // Caching depends on the options: the session's file caches Pnl but not Sub,
-        // all.properties caches Sub too, none.properties neither; assertSame marks a cached
-        // object, assertNotSame a reload.
-        Properties pnl = m_s.getResourceFile(Locale.ROOT, "Pnl", "panels", "panelresource");
-        assertSame(pnl, m_s.getResourceFile(Locale.ROOT, "Pnl", "panels", "panelresource"));
-        assertNotSame(m_s.getResourceFile(Locale.ROOT, "Sub", "panels", "panelresource"),
-            m_s.getResourceFile(Locale.ROOT, "Sub", "panels", "panelresource"));
+        // all.properties caches Sub too, none.properties neither; cached true asks for the same
+        // object twice (assertSame), false for a reload (assertNotSame).
+        Function<String, Properties> session = n -> m_s.getResourceFile(Locale.ROOT, n, "panels", "panelresource");
+        assertCaching(true, session, "Pnl");
+        assertCaching(false, session, "Sub");
         WebClientApp all = new WebClientApp("panels/all.properties");
-        assertSame(all.getResourceFile(Locale.ROOT, "Sub", "panels", "panelresource"),
-            all.getResourceFile(Locale.ROOT, "Sub", "panels", "panelresource"));
+        assertCaching(true, n -> all.getResourceFile(Locale.ROOT, n, "panels", "panelresource"), "Sub");
         WebClientApp none = new WebClientApp("panels/none.properties");
-        assertNotSame(none.getResourceFile(Locale.ROOT, "Pnl", "panels", "panelresource"),
-            none.getResourceFile(Locale.ROOT, "Pnl", "panels", "panelresource"));
+        assertCaching(false, n -> none.getResourceFile(Locale.ROOT, n, "panels", "panelresource"), "Pnl");
         assertEquals(Locale.getDefault(), none.getLocale());
     }
 
@@ -409,10 +440,9 @@
 
         // Calling Pnl with Sub input unwinds to the sub panel, whose site shows the static sub;
         // after ObPostRun and logical event 1 the site renders empty.
-        WebUnwindThrow sub = assertThrows(WebUnwindThrow.class,
-            () -> m_s.m_callMgr.obCallFunction(f, in("Sub"), new Pnl_ObOut(), "panels.Pnl", "", "Java", ""));
+        WebUnwindThrow sub = assertThrows(WebUnwindThrow.class, () -> callPnl(f, "Sub"));
         assertContains(render(null), "class=\"site\"><span id=\"WebStatic1\">sub</span></div>");
-        WebObPanel s = (WebObPanel) ((PlexPanelFrame) sub.getFrame()).getPanel();
+        WebObPanel s = (WebObPanel) panelOf(sub.getFrame());
         s.getFunction().ObPostRun();
         s.getPanelData().testLogicalEvent(1);
         assertContains(render(null), "class=\"site\"></div>");
